Acknowledgement-of-receipt messages are not checked before they are used, so a malformed message fails in unhelpful ways. A missing or non-text dispatcher or parent id gives a ClassCastException or passes null along. An unknown dispatcher gives a NullPointerException deep in convertToDTO. A parent or config id that matches nothing lets procesar run the ACUSE_RECIBO_IO rules and events with a null parent or null config.

The assembler should reject such messages at the point of use, with a message that names the missing field or the reference that was not found. Operators can then tell a bad IO message from a fault in the rules.

The assembler works in two steps. convertToDTO reads `dispatcher` from the message map, casts it to String and asks `diligenciaConfigShowService.findByDispatcher` for the config. It then dereferences that config straight away through `getClasificacionDiligencia().getTipo()`. It also casts `idDiligenciaPadre` to String and stores it on the DTO. procesar reads `idDiligenciaPadre` again from its own `mensaje` argument and loads the parent through `diligenciaShowService.findById`. It loads the config by `input.getIdDiligenciaConfig()` and then hands both to the rule and event engines.

No step checks what it gets. A dispatcher value that is not a String throws ClassCastException. The inline comment in convertToDTO even documents this as expected. A missing dispatcher passes null to `findByDispatcher`. A dispatcher that matches no configuration returns null, and the next line fails with a NullPointerException that says nothing about the message. On the parent side it is quieter and worse. If `idDiligenciaPadre` is absent, convertToDTO stores null without complaint. procesar then calls `findById(null)`. If that returns null, `setDiligenciaPadre(null)` runs and the rules execute for ACUSE_RECIBO_IO with no parent at all. A config id that resolves to nothing reaches `executeRules` and `executeEvents` as a null config in the same way.

An acknowledgement without a parent has no meaning, because the whole point of this phase is to attach the receipt to the request it acknowledges. Letting these cases run into the engines pushes the failure into code that has no idea why its input is empty.

I want one place that reads a text field from the message and insists it is a non-blank String. I also want one place that insists a looked-up config exists. I will add two small private static helpers, `leerCampoTexto` and `exigirConfig`, and name the two field keys as constants so the literals appear once. The helpers stay private, so nothing another class relies on changes. The public signatures of convertToDTO and procesar stay as they are, and so does the `@Service("AcuseRecibo")` name.

For the exception types I use what the standard library offers. A message that lacks a field or carries a non-String value is a bad argument, so it gets IllegalArgumentException. A reference that resolves to nothing gets IllegalStateException: an unknown dispatcher, a missing parent, a missing config. I could wrap these in GlobalException, since procesar already declares it. But convertToDTO does not declare it, and I do not want to guess at that class's constructors. Unchecked exceptions keep both signatures unchanged. They also mean the rule engine still runs only when its inputs are real. The "rules first, events skipped if rules throw" order is untouched.

There is an alternative the code itself hints at. procesar could ignore its `mensaje` argument and reuse the id that convertToDTO stored. That would change which message the parent is looked up from, and the header comment states that procesar's argument is the source. I keep that contract and only validate what is read. The parent check happens in procesar, after the lookup, because only there do we know whether the id actually resolves.

The edge cases need to be stated precisely. A field that is present but blank or all whitespace is now rejected. Before, `""` passed straight through to the lookup service. The helper returns the value unchanged, not trimmed, so a valid id such as "abc" reaches `findById` exactly as today. A null message map, or a null message object, is reported by the same helper with its own text instead of a NullPointerException on `getMensaje().get`. A value of another type, such as a number, is rejected just like a missing one, because the check is `instanceof String`. convertToDTO now also requires `idDiligenciaPadre` to be present. That is stricter than before, but procesar could never succeed without it, so the failure just moves earlier.

Two examples. With a message map holding `dispatcher` = 42, today's code throws ClassCastException on the cast. The new code throws IllegalArgumentException with the text "El mensaje de acuse de recibo no trae un valor de texto en 'dispatcher'". With `dispatcher` = "ACUSE_X" that no config matches, today `findByDispatcher` returns null and `getClasificacionDiligencia()` throws a NullPointerException. Now `exigirConfig` throws IllegalStateException with "No existe configuración de diligencia para el dispatcher ACUSE_X". A well-formed message with a known dispatcher and an existing parent behaves exactly as before: the same DTO fields, the same service calls in the same order, and the same empty `res`.

In procesar, a parent id "p-1" for which `findById` returns null currently sets a null parent and runs the rules. With the new lines it throws IllegalStateException "No existe la diligencia padre p-1" before `setDiligenciaPadre` is reached, so neither the rule engine nor the event engine is called. A config id that finds nothing is reported as "No existe configuración de diligencia para el id " followed by the id, again before any rule runs.

Some comments become false and need mending. The inline comment in convertToDTO about ClassCastException goes, replaced by one describing the check. The comment on the parent id explains that it must be present now. The procesar comments gain the lookup-failure behaviour, and the header comment mentions the validation.

Tests should cover several cases. Each of `dispatcher` and `idDiligenciaPadre` should be tested missing, blank and non-String in convertToDTO, with the expected field name in the exception text. An unknown dispatcher should be tested. procesar should be tested with a parent id that finds nothing and with a config id that finds nothing, verifying that `executeRules` and `executeEvents` are never invoked. A happy-path case should confirm the DTO fields and the empty result are unchanged.

@@ -4,7 +4,10 @@
  * the parent's id and the message. procesar then loads the parent from the message passed to it,
  * attaches the parent to the DTO, and loads the config by the id that convertToDTO stored. Next it
  * runs the rules and then the events for the ACUSE_RECIBO_IO phase. The caller should pass the
- * same message to both steps, since the parent is looked up from procesar's argument.
+ * same message to both steps, since the parent is looked up from procesar's argument. Both steps
+ * validate what they read: a missing, blank or non-String dispatcher or parent id is rejected with
+ * IllegalArgumentException, and a dispatcher, parent or config id that resolves to nothing is
+ * rejected with IllegalStateException before any rule or event runs.
  */
 package com.drarenor.diligencias.services.assemblers.impl;
 
@@ -24,6 +27,9 @@
 
 @Service("AcuseRecibo")
 public class AcuseReciboAssamblerImpl implements ProcesarRespuestaExchangeAssambler<MensajeIoDTO, DiligenciaDto> {
+
+    private static final String CAMPO_DISPATCHER = "dispatcher";
+    private static final String CAMPO_ID_DILIGENCIA_PADRE = "idDiligenciaPadre";
 
     private DiligenciaConfigShowService diligenciaConfigShowService;
     private DiligenciaShowService diligenciaShowService;
@@ -56,12 +62,15 @@
 
     @Override
     public DiligenciaDto convertToDTO(MensajeIoDTO input) {
-        // The config comes from the message's own dispatcher field; a non-String value there
-        // throws ClassCastException.
-        DiligenciaConfigDTO diligenciaConfigDTO = diligenciaConfigShowService.findByDispatcher((String)input.getMensaje().get("dispatcher"));
+        // The config comes from the message's own dispatcher field, which must be a non-blank
+        // String; an unknown dispatcher is rejected instead of failing later on a null config.
+        String dispatcher = leerCampoTexto(input, CAMPO_DISPATCHER);
+        DiligenciaConfigDTO diligenciaConfigDTO = exigirConfig(
+                diligenciaConfigShowService.findByDispatcher(dispatcher), "el dispatcher " + dispatcher);
         DiligenciaDto diligenciaDto = new DiligenciaDto();
-        // Only the parent id is stored here; procesar loads the full parent.
-        diligenciaDto.setIdDiligenciaPadre((String)input.getMensaje().get("idDiligenciaPadre"));
+        // Only the parent id is stored here; procesar loads the full parent. The id must already be
+        // present, since procesar cannot run without it.
+        diligenciaDto.setIdDiligenciaPadre(leerCampoTexto(input, CAMPO_ID_DILIGENCIA_PADRE));
         diligenciaDto.setTipo(diligenciaConfigDTO.getClasificacionDiligencia().getTipo());
         diligenciaDto.setClasificacion(diligenciaConfigDTO.getClasificacionDiligencia());
         diligenciaDto.setNombreDiligencia(diligenciaConfigDTO.getNombre());
@@ -81,12 +90,19 @@
     public MensajeIoDTO procesar(DiligenciaDto input, MensajeIoDTO mensaje) throws GlobalException {
         MensajeIoDTO res = new MensajeIoDTO();
         // The parent id is read from the mensaje argument, not from the message stored on input.
-        DiligenciaDto diligenciaSolicitudDto = (DiligenciaDto) diligenciaShowService.findById((String) mensaje.getMensaje().get("idDiligenciaPadre"));
+        // A parent that does not exist stops the acknowledgement before any rule runs.
+        String idDiligenciaPadre = leerCampoTexto(mensaje, CAMPO_ID_DILIGENCIA_PADRE);
+        DiligenciaDto diligenciaSolicitudDto = (DiligenciaDto) diligenciaShowService.findById(idDiligenciaPadre);
+        if (diligenciaSolicitudDto == null) {
+            throw new IllegalStateException("No existe la diligencia padre " + idDiligenciaPadre);
+        }
         input.setDiligenciaPadre(diligenciaSolicitudDto);
 
         // The config is found by the id set in convertToDTO, so input must come from that method
-        // or carry a valid idDiligenciaConfig.
-        DiligenciaConfigDTO config = (DiligenciaConfigDTO)diligenciaConfigShowService.findById(input.getIdDiligenciaConfig());
+        // or carry a valid idDiligenciaConfig; an id that finds nothing is rejected.
+        DiligenciaConfigDTO config = exigirConfig(
+                (DiligenciaConfigDTO)diligenciaConfigShowService.findById(input.getIdDiligenciaConfig()),
+                "el id " + input.getIdDiligenciaConfig());
         // Rules run first; if they throw GlobalException, the events are skipped.
         ruleBusinessEngineService.executeRules(input, config, FaseEnum.ACUSE_RECIBO_IO);
         eventBusinessEngineService.executeEvents(input, config, FaseEnum.ACUSE_RECIBO_IO);
@@ -95,4 +111,30 @@
         // events.
         return res;
     }
+
+    /**
+     * Reads a field of the acknowledgement message that must hold a non-blank String.
+     * The value is returned unchanged.
+     */
+    private static String leerCampoTexto(MensajeIoDTO mensaje, String campo) {
+        if (mensaje == null || mensaje.getMensaje() == null) {
+            throw new IllegalArgumentException("El mensaje de acuse de recibo no tiene contenido");
+        }
+        Object valor = mensaje.getMensaje().get(campo);
+        if (!(valor instanceof String) || ((String) valor).trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "El mensaje de acuse de recibo no trae un valor de texto en '" + campo + "'");
+        }
+        return (String) valor;
+    }
+
+    /**
+     * Ensures a looked-up config exists; referencia describes what it was looked up by.
+     */
+    private static DiligenciaConfigDTO exigirConfig(DiligenciaConfigDTO config, String referencia) {
+        if (config == null) {
+            throw new IllegalStateException("No existe configuración de diligencia para " + referencia);
+        }
+        return config;
+    }
 }
